On the secondary customer display, the order list jumps back to its first row every time the order changes. With a longer order, the item the cashier has just rung up ends up below the visible part of the list. The customer never sees it appear. Even a simple quantity change resets whatever part of the list was in view.

When an update brings new items, the list should bring the newest one into view. Otherwise it should keep its place. Integrators who prefer no automatic scrolling need a way to turn it off through `setScrollToNewestItem(boolean)`.

Each call to `update` stores the order and runs `initData`. That method builds a fresh `PresentMenusAdapter` over `order.getItems()` and hands it to `mLv.setAdapter`. Setting an adapter on a `ListView` resets its scroll state, so after every update the list shows its first rows. Nothing in `initData` scrolls anywhere afterwards. The file does contain scrolling code in `setlistView`, which calls `setSelection` on the last row and then `smoothScrollToPosition`. However, `setlistView` takes a `JSONArray` it never reads, and nothing in the update path calls it. The wish to show the newest item is already in the class; it is just never acted on.

The cause is plain. A new adapter is installed without remembering the previous position, and nothing decides where the list should be afterwards. The outer display code calls `update(orders, json_coupon.toString())` whenever the order changes, so this reset happens on every keystroke at the till that touches the order.

I keep building a new adapter on each update rather than reusing one. The adapter takes `base.getBasedCurrency()` at construction, so rebuilding it means a currency change between updates still shows up. Reusing one adapter over the unused `menus` list is tempting, but it would need a currency comparison whose type I would have to guess. The scroll problem can be solved independently of how the adapter is created.

My plan has two parts. Before calling `setAdapter`, I read `mLv.getFirstVisiblePosition()` and the offset of the first child, `getTop()` minus the list's top padding. This is the usual pair for restoring a `ListView` position exactly. After the new adapter is set, I compare `menusAdapter.getCount()` with a new `lastItemCount` field that holds the row count from the previous update. There are three outcomes:
- If auto-scrolling is enabled and the count grew, I jump to the last row.
- Otherwise, if the old first visible row still exists, I restore it with `setSelectionFromTop` at the same offset.
- If it no longer exists but the list is not empty, I select the last row so the view is not left beyond the end.

Finally I store the new count. The auto-scroll is on by default and switched by a public `setScrollToNewestItem(boolean)`.

For the jump itself, I pull the existing body of `setlistView` into a private `scrollToLastItem` and have `setlistView` call it after its `notifyDataSetChanged`. That keeps `setlistView` behaving exactly as it does now. It also avoids calling it with a meaningless `null` argument just to reach its scrolling lines. Within `initData`, `scrollToLastItem` is only reached when the count grew. Since `lastItemCount` starts at 0 and never goes negative, the last index is always at least 0 there. Within `setlistView` the existing `menusAdapter != null` check still guards it.

Here is a worked example. Say the previous update showed six rows, the list was scrolled so row 2 sat at the top, and the cashier adds a seventh item.
- Today: the new adapter lands the list at row 0, and row 6 stays out of sight until someone scrolls.
- With the change: 7 is greater than 6, so the list selects index 6 and smooth-scrolls to it.

If the next update only changes a quantity, the count stays at 7:
- Today: the list jumps back to row 0.
- With the change: the remembered first visible row and its pixel offset are restored, so nothing moves.

Another case is a finished order followed by a new one with a single item, after a previous count of 7 and a first visible row of 3. The count did not grow, and row 3 no longer exists, so the list selects index 0, the only row. That matches what the customer expects from a fresh order. For a brand-new presentation, `lastItemCount` is 0, so the first update with any items scrolls to its last row. On an empty order the count is 0, none of the branches act, and `lastItemCount` becomes 0 again.

There are a few edge cases. Before any adapter exists, `getFirstVisiblePosition()` returns 0 and `getChildAt(0)` returns null. I treat the null child as offset 0, so the first update is safe. `setSelectionFromTop` and `setSelection` called right after `setAdapter` are applied on the next layout pass, which is how `ListView` is designed to handle them. `initData` already runs on the UI thread after `onCreate`, so no new threading concern arises.

With auto-scrolling turned off, the list now keeps its place instead of jumping to the top. That is a deliberate difference from today and is part of what the task asks for. A caller who never touches the new setter gets auto-scrolling on.

Nothing else a caller sees changes. `update` keeps its signature, the summary lines and total are computed exactly as before, and the discount and currency text are untouched. The comment above the adapter creation in `initData` needs extending to say the position is captured and restored. The comment in `setlistView` moves partly onto the new helper so that both stay true. I also need to import `android.view.View` for the first-child lookup.

A test on a device or an instrumented presentation should check four things. Adding an item to a list taller than the screen makes the last row visible. An update with an unchanged count keeps the same first visible position. A shorter new order never leaves the list scrolled past its end. With `setScrollToNewestItem(false)`, adding an item does not move the list.

@@ -16,6 +16,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.view.Display;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -75,6 +76,17 @@
 
     private List<ItemsInOrder> menus = new ArrayList<>();
 
+    /**
+     * When true, an update that brings more items than the previous one scrolls the list to its
+     * last row, so the item just added is in view.
+     */
+    private boolean scrollToNewestItem = true;
+
+    /**
+     * Number of rows shown after the previous update, used to tell whether items were added.
+     */
+    private int lastItemCount = 0;
+
     public ImageSaleDisplay(Context outerContext, Base base, Display display, String path, String store_name) {
         super(outerContext, display);
         this.path = path;
@@ -89,6 +101,14 @@
     public void update(Orders order, String jsonString){
         this.order = order;
         this.initData(jsonString);
+    }
+
+    /**
+     * Turns the automatic scroll to the newest item on or off. When off, the list keeps the
+     * position it had before the update as long as that row still exists.
+     */
+    public void setScrollToNewestItem(boolean scrollToNewestItem) {
+        this.scrollToNewestItem = scrollToNewestItem;
     }
 
     @Override
@@ -121,10 +141,25 @@
 
     private void initData(String jsonString) {
         // A new adapter is built over order.getItems() on every update, and the base currency is
-        // passed to it along with the items.
+        // passed to it along with the items. Setting it resets the list to the top, so the current
+        // scroll position is read first and restored afterwards.
+        final int firstVisible = mLv.getFirstVisiblePosition();
+        final View topChild = mLv.getChildAt(0);
+        final int topOffset = (topChild == null) ? 0 : topChild.getTop() - mLv.getPaddingTop();
         menusAdapter = new PresentMenusAdapter(this.getContext(), R.layout.vice_item_in_order, order.getItems(), base.getBasedCurrency());
         menusAdapter.notifyDataSetChanged();
         mLv.setAdapter(menusAdapter);
+        // New items bring the last row into view; otherwise the list stays where it was, or moves
+        // to the last row if that position no longer exists.
+        final int itemCount = menusAdapter.getCount();
+        if (scrollToNewestItem && itemCount > lastItemCount) {
+            scrollToLastItem();
+        } else if (firstVisible < itemCount) {
+            mLv.setSelectionFromTop(firstVisible, topOffset);
+        } else if (itemCount > 0) {
+            mLv.setSelection(itemCount - 1);
+        }
+        lastItemCount = itemCount;
         // All four summary fields are cleared first, so a discount line left from an earlier order
         // disappears when the new order has no discount.
         tvMenusLeft1.setText("");
@@ -172,13 +207,21 @@
     }
 
     private void setlistView(JSONArray itemsInOrder) {
-        // Does nothing until initData has created an adapter; otherwise it refreshes the list,
-        // jumps to the last row and then scrolls smoothly to it, so the newest item is in view.
+        // Does nothing until initData has created an adapter; otherwise it refreshes the list and
+        // brings the last row into view.
         if (menusAdapter != null) {
             menusAdapter.notifyDataSetChanged();
-            mLv.setSelection(menusAdapter.getCount() - 1);
-            mLv.smoothScrollToPosition(menusAdapter.getCount()-1);
-        }
+            scrollToLastItem();
+        }
+    }
+
+    /**
+     * Jumps to the last row and then scrolls smoothly to it, so the newest item is in view.
+     */
+    private void scrollToLastItem() {
+        final int last = menusAdapter.getCount() - 1;
+        mLv.setSelection(last);
+        mLv.smoothScrollToPosition(last);
     }
 
     /**
